The loading ring's size handling spells out the whole layout twice, once for mode 0 and once for every other mode, although both give the same rectangle, gradient and corner radii. Anyone adjusting an inset or a gradient stop has to make the same change in both copies, and missing one would make the two loading effects drift apart unnoticed. Please have the layout stated once, with the mode deciding only which effect type receives the half sizes. Positions, sizes, gradient, stored values and the ClassCastException on a mismatched effect must all stay as they are.

The switch in onSizeChanged has two branches, and each carries a full copy of the ring's layout. Both take the centre of the view, subtract 200 and 140 to get the half sizes, store those on the effect, build the sweep gradient and fill in the bounds and radii of the RoundRectRender. The only real difference is the cast: mode 0 writes to an ImageLoadingEffect, everything else to an ImageLoadingEffect2. The second copy even says so in its comment, "Same layout as mode 0, stored on an ImageLoadingEffect2".

That makes the insets, the four gradient stops and the doubling of the half sizes all facts that live in two places. Nothing forces them to agree. If someone changes 200 to something else in the first branch only, both branches still compile and run, and one loading effect simply draws a different ring from the other. The explanatory comments are also lopsided: the notes on negative sizes, on the gradient centre and on the elliptical corners sit only in the mode 0 branch, so a reader of the other branch has to work out that they apply there too.

What varies is very small, so I want the switch to shrink to exactly that. The centre and half sizes depend on nothing but width and height, so they can be worked out before the switch. Each branch then casts the effect and assigns halfWidth and halfHeight. Everything that follows, the shader and the six fields on the render object, uses only those local values and can sit after the switch once.

I considered a helper method that takes the half sizes and does the drawing setup, called from both branches. It would remove most of the repetition, but the two calls would still be identical, and the arithmetic on the insets would either stay doubled or need a second helper. Letting the branches fall out to common code is shorter and reads in the order things happen. Putting the two fields on a common parent type would remove the cast altogether, but that reaches into the effect classes and is a larger decision than this cleanup needs.

I also keep the switch on mode rather than testing the effect's type. ImageLoadingEffect constructs this listener with itself and mode 0, and ImageLoadingEffect2 with itself and mode 1, so a type test would pick the same branch for them. It would, however, change what happens when mode and effect disagree: today the cast throws ClassCastException, and that behaviour is stated in the class comment. Keeping the casts keeps the exception.

The order of effects deserves care. At present the cast comes before any field is written, so a mismatch leaves the effect, the paint and the render object untouched. With the arithmetic moved ahead of the switch this still holds, because computing local floats changes nothing outside the method. After the cast, the half sizes are stored first, then the shader is set, then the bounds, which is the sequence both branches follow now. The branches must end in break instead of return, since a return would skip the shared part and leave the ring without bounds.

One subtle difference is that the present code stores the half sizes on the effect and then reads them back for the gradient and the rectangle. I use the local values instead. The fields receive a float and are read straight back as one, so the numbers are identical, and the gradient centre, centerX minus halfWidth and centerY minus halfHeight, is the same expression as left and top. Passing left and top to SweepGradient makes it plain that the gradient is centred on the top-left corner. That may look odd, but it is how the ring is drawn today and I leave it alone.

Take a view of 1080 by 720. Under the present lines either branch gets a centre of 540 and 360, half sizes of 340 and 220, left 200, top 140, width 680, height 440, radii 340 and 220, and a gradient centred at 200, 140. The new lines produce the same figures by the same subtraction and doubling, whichever mode is set. For a small view of 300 by 200, the half sizes are -50 and -40 and the rectangle is -100 by -80 with left 200 and top 140, before and after. I do not clamp that, as it would alter results; the comment about narrow views moves up to where the half sizes are computed.

A test should run the listener at 1080 by 720 for mode 0 with an ImageLoadingEffect and mode 1 with an ImageLoadingEffect2, checking the stored half sizes and all six values on the render object, and that the two modes agree. The 300 by 200 case is worth adding so that nobody quietly introduces a clamp. A mismatched pair should still throw ClassCastException and leave the render object's bounds as they were.

The class comment remains correct, but it describes the mode only in terms of the two types. I add a sentence saying that the mode decides just which type receives the half sizes and that the rest of the layout is shared, so the next person does not grow a second copy inside a branch. The constructor signature and public fields need no change for any of this, so the two effects go on creating the listener as they do now.

@@ -3,7 +3,8 @@
  * and right edges and 140 px from the top and bottom, and stores the half sizes on the effect for
  * the blur updaters to read. It then installs a four-stop sweep gradient on the paint and sets the
  * RoundRectRender's bounds. Mode 0 treats the effect as an ImageLoadingEffect and every other mode
- * as an ImageLoadingEffect2; a mismatch throws ClassCastException.
+ * as an ImageLoadingEffect2; a mismatch throws ClassCastException. The mode decides only which type
+ * receives the half sizes; the rest of the layout is shared.
  */
 package app.effect;
 
@@ -42,58 +43,39 @@
         Paint paint = this.paint;
         int[] colors = this.gColors;
         BaseCanvasEffect baseCanvasEffect = this.effect;
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        // A view narrower than 400 or shorter than 280 gives negative half sizes, and so a
+        // rectangle of negative width or height.
+        float halfWidth = centerX - 200.0f;
+        float halfHeight = centerY - 140.0f;
         switch (this.mode) {
             case 0: {
-                float centerX = width / 2.0f;
                 ImageLoadingEffect imageLoadingEffect = (ImageLoadingEffect) baseCanvasEffect;
-                // A view narrower than 400 or shorter than 280 gives negative half sizes, and so a
-                // rectangle of negative width or height.
-                imageLoadingEffect.halfWidth = centerX - 200.0f;
-                float centerY = height / 2.0f;
-                imageLoadingEffect.halfHeight = centerY - 140.0f;
-                // The gradient centre works out to (centerX - halfWidth, centerY - halfHeight),
-                // which is the rectangle's top-left corner, not its middle.
-                paint.setShader(new SweepGradient(centerX - imageLoadingEffect.halfWidth, centerY - imageLoadingEffect.halfHeight, colors, new float[]{0.0f, 0.33f, 0.66f, 1.0f}));
-                float halfWidth = imageLoadingEffect.halfWidth;
-                float left = centerX - halfWidth;
-                float halfHeight = imageLoadingEffect.halfHeight;
-                float top = centerY - halfHeight;
-                // Example at 1080 by 720: the centre is (540, 360) and the half sizes are 340 and
-                // 220, giving left 200, top 140, width 680 and height 440.
-                float rectWidth = halfWidth * 2.0f;
-                float rectHeight = halfHeight * 2.0f;
-                roundRectRender.left = left;
-                roundRectRender.top = top;
-                roundRectRender.width = rectWidth;
-                roundRectRender.height = rectHeight;
-                // Corner radii of the full half sizes make the ring an ellipse; the blur updaters
-                // then scale them down by one minus progress.
-                roundRectRender.radiusX = halfWidth;
-                roundRectRender.radiusY = halfHeight;
-                return;
+                imageLoadingEffect.halfWidth = halfWidth;
+                imageLoadingEffect.halfHeight = halfHeight;
+                break;
             }
             default: {
-                float centerX = width / 2.0f;
                 ImageLoadingEffect2 imageLoadingEffect2 = (ImageLoadingEffect2) baseCanvasEffect;
-                // Same layout as mode 0, stored on an ImageLoadingEffect2.
-                imageLoadingEffect2.halfWidth = centerX - 200.0f;
-                float centerY = height / 2.0f;
-                imageLoadingEffect2.halfHeight = centerY - 140.0f;
-                paint.setShader(new SweepGradient(centerX - imageLoadingEffect2.halfWidth, centerY - imageLoadingEffect2.halfHeight, colors, new float[]{0.0f, 0.33f, 0.66f, 1.0f}));
-                float halfWidth = imageLoadingEffect2.halfWidth;
-                float left = centerX - halfWidth;
-                float halfHeight = imageLoadingEffect2.halfHeight;
-                float top = centerY - halfHeight;
-                float rectWidth = halfWidth * 2.0f;
-                float rectHeight = halfHeight * 2.0f;
-                roundRectRender.left = left;
-                roundRectRender.top = top;
-                roundRectRender.width = rectWidth;
-                roundRectRender.height = rectHeight;
-                roundRectRender.radiusX = halfWidth;
-                roundRectRender.radiusY = halfHeight;
-                return;
+                imageLoadingEffect2.halfWidth = halfWidth;
+                imageLoadingEffect2.halfHeight = halfHeight;
+                break;
             }
         }
+        // Example at 1080 by 720: the centre is (540, 360) and the half sizes are 340 and 220,
+        // giving left 200, top 140, width 680 and height 440.
+        float left = centerX - halfWidth;
+        float top = centerY - halfHeight;
+        // The gradient is centred on the rectangle's top-left corner, not its middle.
+        paint.setShader(new SweepGradient(left, top, colors, new float[]{0.0f, 0.33f, 0.66f, 1.0f}));
+        roundRectRender.left = left;
+        roundRectRender.top = top;
+        roundRectRender.width = halfWidth * 2.0f;
+        roundRectRender.height = halfHeight * 2.0f;
+        // Corner radii of the full half sizes make the ring an ellipse; the blur updaters then
+        // scale them down by one minus progress.
+        roundRectRender.radiusX = halfWidth;
+        roundRectRender.radiusY = halfHeight;
     }
 }
